The DAO can only look up a channel by a single key. Callers that hold a list of keys, such as today's free channel keys, issue one query per key and then drop the misses, which costs a round trip per key. The DAO should offer a bulk lookup by key. It should return the matching channels in the same order as the keys the caller passed. Keys with no channel should be left out, and a repeated key should yield its channel at each place it appears. It must stay within SQLite's bound-argument limit for long key lists.

Channel lookups by key today go through a method that binds one key, runs `SELECT * FROM ChannelEntity WHERE \`key\` == ?` and maps at most the first row. The repository resolves a list of keys by calling `getChannelByKey(key)` inside a `mapNotNull`. That means one statement, one cursor and one query acquire/release for every key, all to build a list whose order is simply the order of the keys. The DAO already has a bulk lookup by id, `getChannelsByIds`, which binds every id into an `IN (...)` list. Nothing comparable exists for keys, so that is the gap I want to fill.

I can't copy `getChannelsByIds` and swap the column. Its own documentation says the results come back in the database's order and repeated ids collapse to one row. For keys that is the wrong contract. A list of today's free channels is meaningful in its given order, and the per-key loop callers use today preserves that order and keeps duplicates. The new lookup therefore reads the rows into a map from key to entity, then walks the caller's list and picks each key's channel from that map. A key with no row is skipped, just as `mapNotNull` skips a null result. A key listed twice appears twice.

The second concern is size. `loadChannelsForFilterKeys` already caps each query at 999 bound arguments and recurses in batches, which shows the codebase cares about SQLite's variable limit. A list of keys has no natural bound, so the new method loops over `subList` windows of at most 999 keys. Each window gets its own `RoomSQLiteQuery`. All windows feed the same map, and ordering happens once at the end. I prefer a plain loop to recursion here because the result is assembled after all queries anyway. There are no shared caller lists that need filling in place.

Binding follows the single-key lookup. A null key is bound with `bindNull`, which never matches under `IN`, and any other key uses `bindString`. In the final ordering pass a null key is looked up as absent rather than passed to `HashMap.get`. The result is the same either way, because no row could have been stored under a null key: I only put rows whose key column is non-null. When several rows share a key, only the first one read for that key is kept, so each key still maps to exactly one entity. A key repeated within one window just repeats a placeholder, which SQLite accepts.

An empty key list needs no query at all. With `size` 0 the batch loop never runs and the method returns an empty `ArrayList`. That also avoids acquiring a query with zero arguments for an empty `IN ()`.

Row mapping copies the ten-column conversion used everywhere else in this class. Column positions come from `getColumnIndexOrThrow`, text columns stay null when NULL, and `images` and `similarChannels` go through `MapConverter.toMap` and `ListConverter.toList` only when non-null. The `ChannelEntity` constructor gets the same argument order as the other lookups. I considered pulling this mapping into a shared helper, but that would reshape four existing methods for a feature that only needs to add one. Keeping the new method in the same style as its siblings is the smaller change.

Each window calls `database.assertNotSuspendingTransaction()` before querying, like the other blocking reads. It closes its cursor and releases its query in a `finally`, so a JSON conversion failure in one window still returns that query to Room's pool. The exception then propagates and no partial list is returned.

Take an example with keys ["news", "sport", "missing", "news"], where the table holds rows for "sport" and "news" and the database returns "sport" first. Under the present lines a caller runs four single-key queries and gets [news, sport, news]. Under the new lines one query binds four arguments and returns those two rows. The map ends up holding news and sport, and the ordering pass yields [news, sport, news], the same list the per-key loop produces. For a list of 2,000 keys the new method runs three queries, binding 999, 999 and 2 arguments.

Nothing existing changes behaviour. `getChannelByKey`, `getChannelsByIds` and every caller keep working as now. The repository can switch to the bulk call later, but that is outside this class. The only other touches are a `java.util.HashMap` import and a sentence in the header comment, so the summary of what the DAO reads stays accurate.

A test should pin down four things: output order follows the input keys rather than row order, unknown and null keys are dropped, duplicates are repeated, and an empty list returns an empty list without touching the database. A further case with more than 999 keys should confirm that channels from every window appear in the right positions.

@@ -6,7 +6,8 @@
  * filter read first collects every filter row with an empty channel list per key, then fills all
  * those lists with one junction query in loadChannelsForFilterKeys. saveFilterKeys runs two shared
  * update/delete statements before inserting channels, filters, links and a new last-update row.
- * saveTodayFreeChannels wraps its single insert in its own transaction.
+ * saveTodayFreeChannels wraps its single insert in its own transaction. getChannelsByKeys reads many
+ * channels by key at once, in batches of at most 999 keys, and returns them in the keys' order.
  */
 package app.channel2;
 
@@ -27,6 +28,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -263,6 +265,76 @@
     }
 
     /**
+     * Returns the channels with these keys in the order of the keys. Keys with no row are left out,
+     * a null key matches nothing, and a key repeated in the list yields its channel at each place
+     * it appears. Keys are queried in batches of at most 999, so no query binds more arguments.
+     */
+    public final ArrayList<ChannelEntity> getChannelsByKeys(List<String> channelKeys) {
+        HashMap<String, ChannelEntity> channelsByKey = new HashMap<>();
+        int size = channelKeys.size();
+        for (int start = 0; start < size; start += 999) {
+            List<String> batch = channelKeys.subList(start, Math.min(start + 999, size));
+            StringBuilder builder = new StringBuilder("SELECT * FROM ChannelEntity WHERE `key` IN (");
+            androidx.room.util.StringUtil.appendPlaceholders(builder, batch.size());
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(batch.size(), builder.append(")").toString());
+            int argIndex = 1;
+            for (String channelKey : batch) {
+                if (channelKey == null) {
+                    query.bindNull(argIndex);
+                } else {
+                    query.bindString(argIndex, channelKey);
+                }
+                argIndex++;
+            }
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+            try {
+                int channelIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+                int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
+                int assetIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "assetId");
+                int assetUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "assetUrl");
+                int channelDirectorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelDirector");
+                int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                int imagesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "images");
+                int similarChannelsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "similarChannels");
+                int adDfpUnitIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "adDfpUnitId");
+                while (cursor.moveToNext()) {
+                    String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+                    // When several rows share a key, only the first one read is kept.
+                    if (key == null || channelsByKey.containsKey(key)) {
+                        continue;
+                    }
+                    long id = cursor.getLong(channelIdIndex);
+                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    Long assetId = cursor.isNull(assetIdIndex) ? null : Long.valueOf(cursor.getLong(assetIdIndex));
+                    String assetUrl = cursor.isNull(assetUrlIndex) ? null : cursor.getString(assetUrlIndex);
+                    String channelDirector = cursor.isNull(channelDirectorIndex) ? null : cursor.getString(channelDirectorIndex);
+                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                    String imagesJson = cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex);
+                    LinkedHashMap images = imagesJson == null ? null : MapConverter.toMap(imagesJson);
+                    String similarJson = cursor.isNull(similarChannelsIndex) ? null : cursor.getString(similarChannelsIndex);
+                    ArrayList similarChannels = similarJson == null ? null : ListConverter.toList(similarJson);
+                    String adDfpUnitId = cursor.isNull(adDfpUnitIdIndex) ? null : cursor.getString(adDfpUnitIdIndex);
+                    channelsByKey.put(key, new ChannelEntity(id, assetId, name, key, assetUrl, channelDirector, description, adDfpUnitId, similarChannels, images));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        // Rows are put back into the order of the requested keys; keys with no row are skipped.
+        ArrayList<ChannelEntity> channels = new ArrayList<>(size);
+        for (String channelKey : channelKeys) {
+            ChannelEntity channel = channelKey == null ? null : channelsByKey.get(channelKey);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Results come in the database's order, not the order of the ids. Ids with no row are absent
      * from the result, and a repeated id still yields its row once.
      */
